The call history screen repeats a date header when one day's calls are not next to each other in the cached call list. For example, calls on D1, D2, D1 show the D1 header twice, and that day's calls end up split in two places. The cache order is not something this screen controls, so the same day can appear as two separate sections. Each date should have exactly one header, with all of that day's calls for the number listed under it. Records with no parseable date should not get a blank header.

Today `initData` builds the section list in a single pass over `CallRecordCacheManager.getInstance().getAllList()`. It keeps the last date it emitted in `strLastTime`, which starts as an empty string. Whenever a matching record's parsed date differs from that value, it emits a header row. Grouping therefore depends on the cache order. The method's own comment says so: a date appears only once if its records are adjacent in the cache.

That is the weakness. Nothing in this screen sorts the records, and the cache probably orders records by something other than the calendar day of `system_time`, for example insertion time or sync batches. Take three matching records whose parsed dates are D1, D2, D1. The current lines produce header D1, record, header D2, record, header D1, record. Day D1 gets two sections, and the reader has to scroll to find all of its calls. The screen exists to show one number's call history grouped by date, so grouping that depends on the order of an outside list is a real bug in its core job.

The empty starting value of `strLastTime` causes a second, smaller inconsistency. If the first matching record parses to an empty date, it gets no header, because the empty date equals the starting value. If an empty-date record comes after a dated one, it gets a header with an empty title. The same kind of record is shown two different ways depending on where it falls.

I plan to collect first and emit second. In the first pass I keep the string-equality match on `phone_number`, parse each record's date once, and append the record to a per-date list in a `LinkedHashMap`. In the second pass I walk the map. I emit one header per key, then every record in that key's list. A `LinkedHashMap` keeps dates in the order their first matching record appears. So when the cache is already grouped, the result is identical to today: dates D1, D1, D2 still give header D1, record, record, header D2, record. Only the duplicated-header case changes. For D1, D2, D1 the new output is header D1, record one, record three, header D2, record two. Within a day, records keep the cache order.

I considered fixing this by sorting records by `system_time` before the existing loop. That would also bring each day's calls together. But it would reorder every list, including ones that show correctly today. It would also need a comparison over `system_time`, whose format this screen only handles through `CommonUtil.parseDate`. Grouping without reordering is the smaller, safer change. Another option is a "seen dates" set bolted onto the current loop, but that cannot move a later D1 record up under the first D1 header. It would only hide the second header and leave the record under D2.

For empty parsed dates I choose one consistent rule: no header, and the records are listed at the position of their group. That matches what happens today when an empty date comes first. It drops the blank-titled header that appears when an empty date comes later. Callers would not notice that blank header going away. Empty dates are probably rare, but the rule should be explicit, so I state it in a comment next to the check. I keep relying on `parseDate` returning non-null, as the current `.equals` call already does. I use `get` and `put` rather than `computeIfAbsent` to stay friendly to older Android API levels.

The rest of the method stays as it is. On the first call the adapter is created with the new list, and on later calls `setNewData` receives it, so `ContactChangeEvent` refreshes keep working. The comments need updating because they describe the adjacency behaviour: the class header comment, the method's doc comment with its example, and the "Starts empty" comment, which disappears together with `strLastTime`. The change needs imports for `LinkedHashMap` and `Map`.

A test should seed the cache with records for one number dated D1, D2, D1. It should assert the section list is header D1, record one, record three, header D2, record two. It should also check that an already-grouped cache gives the same output as before. A record whose parsed date is empty should produce no header row. Records for other numbers must still be excluded.

@@ -1,7 +1,7 @@
 /*
  * Shows the call history for one phone number. initView reads the number, name and avatar URL from
  * the intent, fills the header and picks an avatar. initData then filters the cached call records
- * down to that number and groups them under date header rows for CallInfoAdapter. initData reads
+ * down to that number and groups them under one header row per date for CallInfoAdapter. initData reads
  * phoneNum and rv_call_info, so it depends on initView having set them. The activity is registered
  * with SDEventManager in initListener and unregistered in onDestroy; while registered, each
  * ContactChangeEvent rebuilds the list.
@@ -30,7 +30,9 @@
 import com.welrozo.im.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,29 +79,41 @@
     }
 
     /**
-     * Records keep the order getAllList returns. A header row is inserted whenever a matching
-     * record's parsed date differs from the previous matching record's date. For example, dates
-     * D1, D1, D2 give header D1, record, record, header D2, record. A date appears only once if
-     * its records are adjacent in the cache.
+     * Each distinct parsed date gets exactly one header row, wherever its records sit in the
+     * cache. Dates appear in the order of their first matching record in getAllList, and under
+     * each header the records keep the order getAllList returns. For example, dates D1, D2, D1
+     * give header D1, record, record, header D2, record. Records whose parsed date is empty are
+     * listed without a header.
      */
     @Override
     protected void initData() {
-        List<SectionCall> sectionCallInfoList = new ArrayList<>();
-        // Starts empty, so the first matching record gets a header unless its parsed date is
-        // itself empty.
-        String strLastTime = "";
+        // Matching records grouped by parsed date; the LinkedHashMap keeps dates in the order
+        // their first record appears in the cache.
+        Map<String, List<CallRecordBean>> callsByDate = new LinkedHashMap<>();
         List<CallRecordBean> allCall = CallRecordCacheManager.getInstance().getAllList();
         for (CallRecordBean callRecordBean : allCall) {
             // Matching is plain string equality, so the same number written differently is not
             // listed.
             if (callRecordBean.phone_number.equals(phoneNum)) {
-                if (!CommonUtil.parseDate(callRecordBean.system_time).equals(strLastTime)) {
-                    sectionCallInfoList.add(new SectionCall(true, CommonUtil.parseDate(callRecordBean.system_time)));
-                    sectionCallInfoList.add(new SectionCall(callRecordBean));
-                    strLastTime = CommonUtil.parseDate(callRecordBean.system_time);
-                } else {
-                    sectionCallInfoList.add(new SectionCall(callRecordBean));
+                String date = CommonUtil.parseDate(callRecordBean.system_time);
+                List<CallRecordBean> sameDay = callsByDate.get(date);
+                if (sameDay == null) {
+                    sameDay = new ArrayList<>();
+                    callsByDate.put(date, sameDay);
                 }
+                sameDay.add(callRecordBean);
+            }
+        }
+
+        List<SectionCall> sectionCallInfoList = new ArrayList<>();
+        for (Map.Entry<String, List<CallRecordBean>> entry : callsByDate.entrySet()) {
+            // An empty parsed date has no title to show, so its records are listed without a
+            // header.
+            if (!entry.getKey().isEmpty()) {
+                sectionCallInfoList.add(new SectionCall(true, entry.getKey()));
+            }
+            for (CallRecordBean callRecordBean : entry.getValue()) {
+                sectionCallInfoList.add(new SectionCall(callRecordBean));
             }
         }
 
